The scan observer carries steps that contribute nothing. Its per-frame processing repeats the same cast of the current state in three places and routes each transition through extra temporaries, so a simple state advance is hard to follow. Its reset finishes by blocking the calling thread to pass through a private lock that protects nothing, which is misleading and pointless on a pause path. Simplify both: the state's expected type should be stated once, and reset should finish without blocking on a lock. Frame results, the state type requirement and the values restored by reset must stay as they are.

The state is held as Any because it starts from input, whose declared type is AddressDetails, while all the useful work needs a Message2. The price is paid in process: the first-frame return casts the state, the advance casts it again into current, and the reporting step casts it a third time into message. Between the last two sits next, which exists only to be assigned to state and then read back out. None of this is wrong, but the one interesting fact, that a frame replaces the state with what handle returns, is spread over several statements.

The end of reset is odder. It starts runBlocking, takes lock, runs an empty body and releases it. An empty critical section can be a way of waiting for another holder to finish, but here there is no other holder: lock is private, and process never takes it. By the time it is reached, the counters have already been set, so it does not make the reset atomic either. A reader is led to believe that reset waits for a running frame, which it does not.

For the cast, I want a private read-only property that returns the state as Message2, with process going through it. Declaring state itself as Message2 looks tidier, but it moves the failure: an input of the wrong type would then throw while the observer is being constructed instead of at the first processed frame. It would also depend on the declared return type of handle, which I would have to check first. A getter keeps the cast at the moment of use.

For the lock, the alternative would be to make it real by holding it in process and around the body of reset. That is a different change: a pause arriving during a slow handle call would then block its thread until the frame finished, and probably that thread is the main one. It would alter timing, not simplify anything. Since the present lock coordinates nothing, dropping it together with its three coroutine imports is the honest simplification. If frames and resets do overlap in practice, that question is exactly as open as before and deserves its own treatment.

Take a first frame whose input is a Message2 called A. Today the result is a Pair of InterimResult(A) and null, and it remains that. On the next frame, suppose A.handle returns B with active true. Today B goes into next, then state, then message, and the result pairs InterimResult(B) with a continuation built from the request, the response and B. With the getter, B goes straight into state and is read back once, giving the same pair. If B.active is false, the second element is null both ways.

Order matters in a few small spots. If handle ever returned something that is not a Message2, the present code stores it and then throws ClassCastException on the cast; assigning to state before reading through the getter keeps that sequence. I also keep InterimResult constructed before active is consulted, so the if expression stays inside the Pair arguments. After the assignment I read the state into message once, so the report and the continuation refer to the same object.

For reset, suppose frameCount is 12 and processedCount is 9. Both become 0 today, and then the thread goes in and out of the uncontended lock; afterwards both still become 0 and the function simply returns. The one difference is that runBlocking can throw InterruptedException when the calling thread is already interrupted, and that possibility disappears with it. The caller that collects frames casts the result of process to a Pair, and that still holds.

The comment on state names process as the place of the cast, so it has to point to the getter instead. Tests should pin the first-frame pair with its null second element, an advance to an active state, an advance to an inactive one, and the ClassCastException on the first frame for an input of the wrong type. A further check that reset zeroes both counters covers the other half.

@@ -17,9 +17,6 @@
 import face.landmark.ResponseData
 import java.io.Serializable
 import kotlin.time.TimeSource
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ScanLifecycleObserver(
     private val config: SessionController,
@@ -27,10 +24,17 @@
 ) : LifecycleEventObserver {
 
     /**
-     * state starts as input and process casts it to Message2, so input must be a Message2 or the
-     * cast throws ClassCastException.
+     * state starts as input and currentState casts it to Message2, so input must be a Message2 or
+     * the cast throws ClassCastException.
      */
     private var state: Any = input
+
+    /**
+     * The cast runs on every read, so a wrong input fails at the first processed frame and not
+     * while the observer is constructed.
+     */
+    private val currentState: Message2
+        get() = state as Message2
 
     /**
      * The FlowProvider and its start mark are created on the first access to value, and reset is
@@ -55,36 +59,21 @@
             // reset never clears started, so this pass-through happens once per observer, not
             // again after each pause.
             started = true
-            return Pair(
-                InterimResult(state as Message2),
-                null,
-            )
+            return Pair(InterimResult(currentState), null)
         }
 
-        val current = state as Message2
-        val next = current.handle(
-            request,
-            response,
-        )
+        state = currentState.handle(request, response)
 
-        state = next
-
-        val message = state as Message2
+        val message = currentState
         return Pair(
             InterimResult(message),
             if (message.active) {
-                RequestWithRefreshContinuation(
-                    request,
-                    response,
-                    message,
-                )
+                RequestWithRefreshContinuation(request, response, message)
             } else {
                 null
             },
         )
     }
-
-    private val lock = Mutex()
 
     fun reset() {
         paused = false
@@ -97,10 +86,6 @@
             value.startMark = TimeSource.Monotonic.markNow()
             value.frameCount.set(0L)
             value.processedCount.set(0L)
-        }
-
-        runBlocking {
-            lock.withLock { }
         }
     }
 
